On the daily pages, the play button can only start an entry's audio from the beginning. A second tap on the same entry either shows a reward ad while the audio keeps running or restarts it, and nothing on the button shows which entry is playing. We want a tap on the current entry to pause it and the next tap to resume where it left off. The button should look different while its entry is playing, also after scrolling away and back. Pausing and resuming should show no ads and not count towards the ad cycle. Once audio ends or fails, a tap starts afresh.

The play button has one meaning today: set up a new MediaPlayer for this row's tts and start it when it is ready. The click handler calls lastPlayer?.release(), creates another player, and attaches a prepared listener that does nothing but start it. Nothing records which entry that player belongs to, so a tap on the entry already being heard looks exactly like a tap on any other. The listener has no way to stop speech short of starting something else.

The ad counter makes this worse. The trace comment describes it: the first tap sees 0, shows an interstitial and plays; the second sees 1, shows the reward ad and returns without playing; the third sees 2 and plays again. Suppose ads are open, clickCnt is 0, and someone taps the same entry three times, hoping to start, pause and resume. The first tap plays. The second opens a reward ad while the speech carries on. The third shows an interstitial, releases the player and starts the entry from its first word.

With the new behaviour the same three taps go differently. The first still sees 0, shows the interstitial, plays and leaves clickCnt at 1. The second recognises its own entry and pauses, with no ad and clickCnt still 1. The third resumes from the paused position. If the user then taps a different entry, that tap sees 1 and takes the reward step, just as a second tap does now, and the first entry's audio is left alone.

The missing piece is therefore the identity of the loaded entry, so I keep it next to the player in lastItem. I compare with === rather than by the tts text. Two daily entries could carry the same audio source, and a tap on one should not pause the other. The cost is that if the list is ever refilled with fresh objects while something plays, the new object for that day counts as a different entry, and a tap on it starts over. That is what every playing tap does today, so I accept it.

Asking the player whether it is playing and deciding from that alone is tempting, but it fails during preparation. The source is opened with prepareAsync, so there is a stretch after the first tap in which nothing is audible yet, and calling pause or start on a player in that state is an error. A user on a slow connection may well tap again in exactly that stretch. So I keep two flags: prepared, set by the prepared listener, and playWanted, which is what the user last asked for. A toggle always flips playWanted and touches the player only once prepared is true.

The prepared listener then checks playWanted before starting. If the user taps once and taps again before the source is ready, the present code with ads closed throws away the half-prepared player and begins preparing another, so the audio starts anyway. In the new code the second tap turns playWanted off, preparation finishes silently, and a third tap starts playback from the beginning of the ready source.

The end of the audio needs handling too. At present no completion listener is set, so a finished player simply sits in lastPlayer. If I left that alone, a finished entry would still count as current and the next tap would try to pause it. I add a completion listener that releases the player and clears the whole state, so the next tap on that entry is an ordinary fresh play, ads and counter included. Android also calls the completion listener for a playback error when no error listener handles it, so a source that fails during preparation or halfway through ends up in the same clean state.

The synchronous failure, an IOException from setDataSource, has to take the same route. Today it prints the stack trace and moves on to the counter increment. With the entry now remembered, stopping there would leave a dead player marked as playing, and the user's next tap would only toggle a flag. Calling stopPlayback in the catch block avoids that. The stack trace stays, and clickCnt still rises by one after the block, so a failed attempt counts as it does now.

For the visible cue I dim the button to half opacity while its entry is wanted. A separate pause icon would be clearer, but it would mean swapping the image and then restoring whatever the layout sets, and this code never refers to that drawable. The resting value is full opacity. If the daily page layout gives the button an opacity of its own, that would be overridden, which still has to be checked.

Rows are recycled, so the cue cannot live only in the click handler. On every bind I set the opacity from the item being bound, and I keep lastButton pointing at whichever button currently shows lastItem. When that button is reused for another entry, lastButton becomes null, so audio finishing off screen cannot repaint a stranger's row. When the entry scrolls back in, the bind picks it up again with the right look.

The alternative is to notify the adapter that the row changed and let it rebind. I don't want that for a change of opacity: binding a row also sets off a Glide preload for the picture, so each pause would probably redo image work and might make the page flicker. Holding a reference to the one button is cheaper, and it needs only the small bookkeeping in the bind step.

Leaving toggles out of the ad cycle is deliberate. The counter exists to pace ads over requests for audio, and pausing requests none. Its comment and the comment above showInterAd both describe every tap, so they need rewording. The constructor keeps its shape: DailyFragment builds the adapter from an empty list, and that goes on working unchanged. clickCnt also stays public under the same name.

A test should pin the counter first: after one playing tap and two more on the same entry, clickCnt is 1. It should then check that a pause during preparation keeps the player silent when the prepared callback arrives, that completion returns the button to full opacity, and that a tap after completion counts as a new play. A last case should rebind the playing row's button to another entry, let the audio complete, and confirm that the reused button is not dimmed at any point.

@@ -2,9 +2,10 @@
  * Binds full-page daily entries: a sharp picture, a blurred copy of the same image behind it, and
  * a play button for the entry's tts audio. The picture is fetched twice through Glide, once
  * straight into the view and once as a downloaded file that Blurry decodes and blurs into the
- * background view. Taps on the play button share one counter across all rows, which decides
- * between showing a reward ad and showing an interstitial followed by playback. Only one
- * MediaPlayer is kept, in lastPlayer, and it is replaced on each tap that plays.
+ * background view. A tap on the entry whose audio is loaded pauses or resumes it. All other taps
+ * on the play button share one counter across all rows, which decides between showing a reward ad
+ * and showing an interstitial followed by playback. Only one MediaPlayer is kept, in lastPlayer,
+ * and it is replaced when another entry is played and dropped when its audio ends.
  */
 package com.cyvira.scence.main
 
@@ -33,22 +34,48 @@
 class DailyAdapter(data: MutableList<DailyInfo>?) :
     BaseQuickAdapter<DailyInfo, BaseViewHolder>(R.layout.daily_page_layout, data) {
     /**
-     * Counts play taps across every row, not per item. It only goes up, so the modulo in onClick
-     * cycles through 0, 1 and 2.
+     * Counts play taps across every row, not per item, leaving out those that pause or resume the
+     * loaded entry. It only goes up, so the modulo in onClick cycles through 0, 1 and 2.
      */
     var clickCnt = 0
     /**
-     * Holds the player from the last tap that played, so the next one can release it.
+     * Holds the player of the entry in lastItem, or null once its audio has ended or failed.
      */
     private var lastPlayer: MediaPlayer? = null
+    private var lastItem: DailyInfo? = null
+    /**
+     * The button bound to lastItem at the moment, or null while no row shows that entry.
+     */
+    private var lastButton: ImageView? = null
+    /**
+     * True once lastPlayer has finished preparing; it can't be started or paused before that.
+     */
+    private var prepared = false
+    /**
+     * What the user last asked for, which may be ahead of the player while it is preparing.
+     */
+    private var playWanted = false
 
     override fun convert(holder: BaseViewHolder, item: DailyInfo) {
         val player = holder.getView<ImageView>(R.id.player)
         // Hides the button when tts is null or empty, so only entries with an audio source reach
         // the player code.
         player.visibility = if (item.tts == null || item.tts!!.isEmpty()) View.GONE else View.VISIBLE
+        // Rows are recycled, so lastButton is moved along with the entry it stands for.
+        if (item === lastItem) {
+            lastButton = player
+        } else if (lastButton === player) {
+            lastButton = null
+        }
+        showPlayState(player, item === lastItem && playWanted)
         holder.getView<ImageView>(R.id.player).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Pausing and resuming show no ad and leave the counter alone.
+                if (item === lastItem) {
+                    togglePlayback()
+                    return
+                }
+                // Only taps that get past the check above count in this trace.
                 // Trace with ads open: tap 1 sees 0, so it shows an interstitial and plays; tap 2
                 // sees 1, shows the reward ad and returns without playing; tap 3 sees 2 and plays
                 // again. With ads closed, the reward step is skipped and every tap plays.
@@ -61,22 +88,35 @@
                         return
                     }
                 }
-                // Reached on every tap that doesn't take the reward branch, before the audio is
-                // set up.
+                // Reached on every tap that neither toggles nor takes the reward branch, before the
+                // audio is set up.
                 AdSdk.getInstance().showInterAd(context as Activity)
-                // Each tap releases the previous player and prepares a new one in the background,
-                // starting it once the source is ready; a source that can't be opened plays nothing.
-                lastPlayer?.release()
+                // The previous player is released and a new one prepared in the background, starting
+                // once the source is ready; a source that can't be opened plays nothing.
+                stopPlayback()
                 val mediaPlayer: MediaPlayer = MediaPlayer()
                 lastPlayer = mediaPlayer
-                // The listener is attached before prepareAsync, so it is in place when preparation
-                // finishes.
-                mediaPlayer.setOnPreparedListener { it.start() }
+                lastItem = item
+                lastButton = player
+                playWanted = true
+                showPlayState(player, true)
+                // The listeners are attached before prepareAsync, so they are in place when
+                // preparation finishes. The user may have paused again by then.
+                mediaPlayer.setOnPreparedListener {
+                    prepared = true
+                    if (playWanted) {
+                        it.start()
+                    }
+                }
+                // Also called after a playback error, since no error listener handles those.
+                mediaPlayer.setOnCompletionListener { stopPlayback() }
                 try {
                     mediaPlayer.setDataSource(item.tts)
                     mediaPlayer.prepareAsync()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Forgets the entry, so the next tap on it tries again.
+                    stopPlayback()
                 }
                 clickCnt += 1;
             }
@@ -120,7 +160,34 @@
                     return false
                 }
             }).preload()
+    }
 
+    /**
+     * Pauses or resumes the loaded entry. While it is still preparing only playWanted changes, and
+     * the prepared listener acts on it.
+     */
+    private fun togglePlayback() {
+        playWanted = !playWanted
+        if (prepared) {
+            if (playWanted) lastPlayer?.start() else lastPlayer?.pause()
+        }
+        lastButton?.let { showPlayState(it, playWanted) }
+    }
 
+    /**
+     * Releases the player, if any, and forgets the entry it belonged to.
+     */
+    private fun stopPlayback() {
+        lastPlayer?.release()
+        lastPlayer = null
+        lastItem = null
+        prepared = false
+        playWanted = false
+        lastButton?.let { showPlayState(it, false) }
+        lastButton = null
+    }
+
+    private fun showPlayState(button: ImageView, playing: Boolean) {
+        button.alpha = if (playing) 0.5f else 1f
     }
 }
